In the route flights report, the only way to open a flight's track is to right-click the row and pick the popup item. Checking several flights in a row is slow. Double-clicking a flight with the left button should open its track exactly as the popup item does.

Since a double click is easy to make by accident, a flight that has neither a complete actual nor a complete planned pair of times, or a report without a device, should leave the monitor alone. Today the popup item can switch the monitor's mode in that case and then show nothing new. Both ways of opening should behave the same.

Today the track opens from one place. `actionPerformed` compares the command string with `loadHistoryTrackAction`, takes the selected row from the table model, and if it is a `BReport10` it switches the monitor to mode 1, selects the device, sets both date pickers and calls `reloadReport()`. The class comment says as much: the panel listens only for its own popup item. For someone walking down a list of flights, that means a context menu for every row.

A double click is the natural shortcut, and it needs no new menu text. That matters here, because the panel's labels come from numbered entries in `UIManager.getStrings()`, and I would rather not invent a number. The gesture needs only a mouse listener on the table, added right after the table is built in `createComponents`.

The work itself has to be shared. Copying the body of `actionPerformed` into a mouse handler would leave two versions of the rule for choosing between actual and planned times, and they would drift. Sending a made-up `ActionEvent` with the same command string would avoid the copy, but it dresses a mouse click up as a menu action for no gain. I prefer a private method, `openSelectedFlightTrack`, with `actionPerformed` reduced to the command check and one call, and the mouse handler calling the same method.

Moving the body brings up its order of checks. `monitor.setMode(1)` sits in the same condition as the type check, so it runs before the code knows whether there is a device or a usable pair of times. The existing comment admits that the mode may switch even when no dates get applied. Behind a deliberate menu choice that is a small oddity. Behind a double click it becomes a trap, since a stray click on an incomplete flight would change the monitor's mode and give nothing back. So I test the device, the row type and the times first, and ask for the mode only once there is a range to show.

Take a flight with both actual times at 0, `departureTimePlan` 1700000000 and `arrivalTimePlan` 0. Under the present lines the popup item calls `setMode(1)`, then neither branch matches, so no device is selected, no picker is set and no reload happens, yet the mode may have changed. Under the new lines `hasFactTimes` and `hasPlanTimes` are both false and the method returns before touching the monitor.

Now take a flight with `departureTimeFact` 1700000000 and `arrivalTimeFact` 1700003600. Both the old and the new code switch the mode, select the device, put those two decoded values into the from and to pickers in that order, and reload. If `arrivalTimeFact` is 0 while both planned times are positive, both versions use the planned pair. I do not mix an actual departure with a planned arrival, because that would be a different rule and could produce a reversed range for a late flight. If `setMode(1)` returns false, nothing further happens, as now.

For the click itself I require `getClickCount() == 2` and `BUTTON1`. Comparing for equality rather than using "at least two" means a third quick click does not reload a second time, and the button test keeps a double right click away from this path. I use `mouseClicked`, which arrives after press and release, so the table has most likely already moved its selection to the clicked row when the method asks the model for it. A selected row that is not a `BReport10`, or no selection at all, falls out at the `instanceof` test, which also covers null.

One thing still has to be checked: whether `Report10Table` or its base already gives a double click a meaning of its own, such as starting a cell editor. If it does, both reactions would fire. I also leave out any test of which row lies under the pointer. The method works on the selection, just as the popup item does, and a click in empty space below the rows probably lands on the scroll pane's viewport rather than on the table.

Nothing changes for callers. The route report panel constructs this class with the same arguments and then calls `load`, and neither the constructor nor any public method gets a new signature. The action command string stays the same too. Two comments do become untrue, the summary at the top that mentions only a popup item and the class comment about what the panel listens for, so both need rewording.

A test should pin down that a left double click and the popup command produce the same calls on the monitor for a flight with both actual times, and for one with only the planned pair. It should also show that `setMode` is never called when neither pair is complete or the device is null, and that single, triple and right-button clicks do not open anything beyond what the second left click already did.

@@ -1,6 +1,6 @@
 /*
- * Shows a table of route flights for one route schedule and one device, with a popup item that
- * opens the selected flight's track in the monitor. The constructor passes the schedule, the
+ * Shows a table of route flights for one route schedule and one device. A popup item and a double
+ * click both open the selected flight's track in the monitor. The constructor passes the schedule, the
  * device and three flags to the base class as an Object array, and initExtra reads them back from
  * that array by position. createComponents builds the headers, popup and table config before
  * layoutComponents puts the table in a scroll pane. load starts a LoaderReport_10 whose listener
@@ -26,6 +26,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,7 +36,8 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Listens only for its own popup item, which is told apart by the action command string.
+ * Receives actions only from its own popup item, which is told apart by the action command string.
+ * Double clicks on the table come through a separate mouse listener added in createComponents.
  */
 public class Report10Panel extends ReportBase implements ActionListener {
 
@@ -124,6 +127,16 @@
         // The model is passed in here, and onValueAdded later casts it to ReportTM, so it must
         // stay a ReportTM subclass.
         table = new Report10Table(this, "Report_10_ReportTable", tableConfig, new Report_10_0_TM());
+
+        // Exactly two clicks, so a third quick click doesn't reload the track again.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+                    openSelectedFlightTrack();
+                }
+            }
+        });
 	}
 
     @Override
@@ -174,29 +187,40 @@
         // Command strings are compared with equals, so any item given the same command string
         // would trigger this too.
         if (event.getActionCommand().equals(loadHistoryTrackAction)) {
-            Object object = table.getModel().getDataSelectedRow();
-            // setMode(1) runs only after the type check passes, and it runs before the device and
-            // time checks. The mode may therefore switch even when no dates get applied.
-            if (object != null && object instanceof BReport10 && monitor.setMode(1)) {
-                BReport10 data = (BReport10) object;
-                if (device != null) {
-                    // Actual times are used only when both are positive. Otherwise both planned
-                    // times must be positive. With departureTimeFact 0 and both plan times set,
-                    // the plan pair picks the range. If neither pair is complete, nothing changes.
-                    if (data.departureTimeFact > 0 && data.arrivalTimeFact > 0) {
-                        monitor.selectDevice(device);
-                        monitor.getDateFromPicker().setDateSelected(CommonUtils.decodeDate(data.departureTimeFact));
-                        monitor.getDateToPicker().setDateSelected(CommonUtils.decodeDate(data.arrivalTimeFact));
-                        reloadReport();
-                    } else if (data.departureTimePlan > 0 && data.arrivalTimePlan > 0) {
-                        monitor.selectDevice(device);
-                        monitor.getDateFromPicker().setDateSelected(CommonUtils.decodeDate(data.departureTimePlan));
-                        monitor.getDateToPicker().setDateSelected(CommonUtils.decodeDate(data.arrivalTimePlan));
-                        reloadReport();
-                    }
-                }
-            }
-        }
+            openSelectedFlightTrack();
+        }
+    }
+
+    /**
+     * Shared by the popup item and the double click. Does nothing when the selected row is not a
+     * flight, the device is missing or the flight has no complete pair of times.
+     */
+    private void openSelectedFlightTrack() {
+        Object object = table.getModel().getDataSelectedRow();
+        if (device == null || !(object instanceof BReport10)) {
+            return;
+        }
+        BReport10 data = (BReport10) object;
+
+        // Actual times are used only when both are positive. Otherwise both planned times must be
+        // positive. With departureTimeFact 0 and both plan times set, the plan pair picks the range.
+        boolean hasFactTimes = data.departureTimeFact > 0 && data.arrivalTimeFact > 0;
+        boolean hasPlanTimes = data.departureTimePlan > 0 && data.arrivalTimePlan > 0;
+
+        // setMode(1) comes last, so the mode never switches for a flight without a range.
+        if ((!hasFactTimes && !hasPlanTimes) || !monitor.setMode(1)) {
+            return;
+        }
+
+        monitor.selectDevice(device);
+        if (hasFactTimes) {
+            monitor.getDateFromPicker().setDateSelected(CommonUtils.decodeDate(data.departureTimeFact));
+            monitor.getDateToPicker().setDateSelected(CommonUtils.decodeDate(data.arrivalTimeFact));
+        } else {
+            monitor.getDateFromPicker().setDateSelected(CommonUtils.decodeDate(data.departureTimePlan));
+            monitor.getDateToPicker().setDateSelected(CommonUtils.decodeDate(data.arrivalTimePlan));
+        }
+        reloadReport();
     }
 
     @Override
